When a user picks a damage level for a searched repair item, the popup's three rows show only a price. Choosing a level also fills in that level's labour hours, so the user commits to hours they have not seen.

Each row should show its level's reference hours next to the price, with a missing hour shown as zero. The existing settings must be respected: where only prices are masked, the masked price stays and the hours appear. Where hours and prices are both hidden, the rows look as they do now. What a tap applies must not change.

showPricePopup gives each of the three damage levels one text, and that text is only ever a price. The light, mid and hight views each get "¥" followed by the level's reference price, with a null price falling back to zero. Nothing in those lines reads a reference hour. Yet the comment at the top of applyRepairLevel says the level selects the name, the price and the hour, and its own example has level "3" with a severe hour of 2.0 setting both hours to 2.0. The user therefore picks two figures while looking at one.

The gap is widest when prices are masked. If either config flag is "1", all three rows are overwritten with "¥0", so they carry no figures that tell them apart. The two flags do not mean the same thing, though. The comment beside isShieldingPrice says it masks the unit price, while the one beside isOfferPrice says it masks both hours and unit price. As long as the popup shows no hours, treating them alike is harmless. Once hours appear, the difference has to be honoured.

So I want each row to read as price and then hours, with two separate decisions behind it: the price is hidden if either flag is set, and the hours are hidden only if isOfferPrice is. I take that straight from the comments on the two flags, as they are the only statement of intent at this spot. It does mean that a setup with only price shielding starts to show hours where it showed a bare "¥0", which is a visible change and the one the task asks for.

The simplest route would be to append the hours to the three existing setText calls. That works badly with the present order, because the masking block runs afterwards and replaces the whole text, so the hours would have to be added a second time there. I prefer to read the flags first and set each row's text once. The rows then keep only their view lookups, and the three texts are set together just after the flags are known.

The three texts follow one rule and differ only in their inputs, so I put the rule in a small private method, buildLevelText, which takes the price, the hour and the two hide decisions. Repeating it per row would mean three copies of two null fallbacks and two conditions. I type the price parameter as Number, since all the method needs from it is doubleValue, and that is also all the present lines ask of a price. The hour is a Double, matching the local variable that applyRepairLevel assigns it to.

Separate text views for the hours would be the other option, but that means changing the popup layout as well, and the existing views can carry the extra text. I keep price and hours on one line with a slash between them instead of a line break, so that a row is not made taller on purpose. Whether the longer text fits comfortably on a narrow screen depends on the layout resource and still has to be checked on a device.

Take a severe level with price 80.0 and hour 2.0. With neither flag set, the row reads "¥80.0" today and will read "¥80.0 / 2.0工时". With only isShieldingPrice true it reads "¥0" today and will read "¥0 / 2.0工时". With isOfferPrice true it reads "¥0" today and still reads exactly that, whatever the other flag says, because the method returns the price text alone when hours are hidden.

Missing values need care. A null price that is not masked shows "¥0.0" now and keeps that form, distinct from the masked "¥0". A null hour will show "0.0工时". I considered leaving the hours out in that case, but the comment in applyRepairLevel says a null price or hour becomes 0, so zero is what the user actually gets by tapping the row. Since the display and the applied value now have to agree on that fallback, I add a sentence there saying so.

Nothing about applying a level changes. The extra sentence in applyRepairLevel is a comment only, and the click handlers still pass the same level codes. The popup method's own comments do need mending, because they describe a price popup and say that every row shows "¥0" under either flag, which is no longer the full text when only prices are shielded.

A test should pin the row texts for the flag combinations: neither set, only price shielding, only the hours-and-price flag, and both. Distinct prices and hours per level would catch a row wired to another level's getter. One item with a null price and a null hour should give "¥0.0 / 0.0工时" when nothing is hidden. It is also worth tapping a masked row and asserting that the real price and hour still land on the repair, since that is the promise the comment makes.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * 显示价格弹窗
+     * 显示价格、工时弹窗
      */
     private void showPricePopup(final RepairViewHolder viewHolder) {
-        // Builds the three-level price popup. A null reference price shows "¥0.0".
+        // Builds the three-level popup of prices and hours. A null reference price shows "¥0.0" and
+        // a null reference hour shows "0.0工时". The row texts are set once the config flags are
+        // known.
         View layout = null;
         View contentView = viewHolder.getItemView();
         final EvalRepair repair = viewHolder.getRepair();
@@ -125,26 +127,26 @@
         layout = getActivity().getLayoutInflater().inflate(R.layout.eval_repair_select_degree, null, false);
         LinearLayout layout1 = (LinearLayout) layout.findViewById(R.id.layout1);
         TextView tv_manhour_light_price = (TextView) layout.findViewById(R.id.tv_manhour_light_price);
-        tv_manhour_light_price.setText("¥" + String.valueOf(repair.getMildSysRefPrice() == null ? new Double(0) : repair.getMildSysRefPrice().doubleValue()));
 
         LinearLayout layout2 = (LinearLayout) layout.findViewById(R.id.layout2);
         TextView tv_manhour_mid_price = (TextView) layout.findViewById(R.id.tv_manhour_mid_price);
-        tv_manhour_mid_price.setText("¥" + String.valueOf(repair.getMiddleSysRefPrice() == null ? new Double(0) : repair.getMiddleSysRefPrice().doubleValue()));
 
         LinearLayout layout3 = (LinearLayout) layout.findViewById(R.id.layout3);
         TextView tv_manhour_hight_price = (TextView) layout.findViewById(R.id.tv_manhour_hight_price);
-        tv_manhour_hight_price.setText("¥" + String.valueOf(repair.getSevereSysRefPrice() == null ? new Double(0) : repair.getSevereSysRefPrice().doubleValue()));
 
         EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
         boolean isShieldingPrice = "1".equals(evalConfig.getIsShieldingPrice());//是否屏蔽单价 1 是
         boolean isOfferPrice = "1".equals(evalConfig.getHidHourRefPrice());//是否屏蔽工时、单价 1 是
-        // If either config flag is "1", every row shows "¥0". The real prices are still applied
-        // when a row is tapped.
-        if (isShieldingPrice || isOfferPrice) {
-            tv_manhour_light_price.setText("¥0");
-            tv_manhour_mid_price.setText("¥0");
-            tv_manhour_hight_price.setText("¥0");
-        }
+        // Either flag masks the prices as "¥0", but only isOfferPrice hides the hours as well. The
+        // real prices and hours are still applied when a row is tapped.
+        boolean hidePrice = isShieldingPrice || isOfferPrice;
+        tv_manhour_light_price.setText(buildLevelText(
+                repair.getMildSysRefPrice(), repair.getMildSysRefHour(), hidePrice, isOfferPrice));
+        tv_manhour_mid_price.setText(buildLevelText(
+                repair.getMiddleSysRefPrice(), repair.getMiddleSysRefHour(), hidePrice, isOfferPrice));
+        tv_manhour_hight_price.setText(buildLevelText(
+                repair.getSevereSysRefPrice(), repair.getSevereSysRefHour(), hidePrice, isOfferPrice));
+
         // Rows 1, 2 and 3 map to level codes "1", "2" and "3".
         layout1.setOnClickListener(v -> {
             onMildLevelClick(viewHolder, repair, v);
@@ -185,6 +187,29 @@
         popupWindow = initPopupWindow;
     }
 
+    /**
+     * 拼接单个损伤等级的价格、工时文本
+     */
+    private String buildLevelText(Number price, Double hour, boolean hidePrice, boolean hideHour) {
+        // For example, a price of 80.0 and an hour of 2.0 give "¥80.0 / 2.0工时", or
+        // "¥0 / 2.0工时" when only the price is hidden.
+        String priceText;
+        if (hidePrice) {
+            priceText = "¥0";
+        } else {
+            priceText = "¥" + (price == null ? 0.0 : price.doubleValue());
+        }
+
+        // Hidden hours leave the price text alone in the row.
+        if (hideHour) {
+            return priceText;
+        }
+
+        // A missing hour shows as 0.0, the value that applyRepairLevel fills in for it.
+        double shownHour = hour == null ? 0.0 : hour.doubleValue();
+        return priceText + " / " + shownHour + "工时";
+    }
+
     private void onMildLevelClick(RepairViewHolder viewHolder, EvalRepair repair, View v) {
         applyRepairLevel(viewHolder, "1", repair);
     }
@@ -205,6 +230,7 @@
         // price and the repair sum, and a null price or hour becomes 0. For example, level "3"
         // with a severe price of 80.0 and a severe hour of 2.0 gives a price and sum of 80.0 and
         // both hours 2.0. Any other code sets only the hours, both to 0.
+        // buildLevelText shows the same fallback of 0 in the popup, so the two must stay in step.
         Double hour = null;
         if ("1".equals(level)) {
             hour = repair.getMildSysRefHour();
